The aspect-ratio policy always falls back to its lenient passes. When no strict size fits, it forces the child to a size that breaks the parent's constraints. Callers who would rather keep the parent's constraints than keep the ratio have no way to ask for that. Add an opt-in for this, and leave the current behaviour as the default.

Today measure tries four derivations with the fitsWithin check, and then the same four again without it. Once the strict passes all return 0, the lenient passes nearly always produce something nonzero, because deriveSizeFromWidthBound(j, false) only needs a bounded max width and a positive rounded height. That size then becomes exact constraints for the child. The existing comment admits this: a size that breaks the constraints may still be used. So the ratio always wins over the parent's constraints, and that is not a choice the caller can make.

I want a public boolean, strictOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the exact same order of attempts. In measure, each branch already has one spot where all strict passes have failed and the lenient chain begins. I guard that condition with !this.strictOnly. When the flag is set, size stays 0 and the existing fall-through already leaves j as the caller's constraints. I could add a separate early return or a second constraints path, but the final block already handles size 0 correctly, so skipping the lenient chain is enough.

Take ratio 2 and fixed constraints of 100 by 100. Assuming fitsWithin checks against both min and max bounds, as it probably does, every strict pass fails. From the width bound, (100, 50) is too short. From the height bound, (200, 100) is too wide. From min width, (100, 50) fails the same way, and from min height, (200, 100) fails too. Today the lenient width-bound pass returns (100 << 32) | 50, and the child is measured at exactly 100 by 50. With strictOnly set, size stays 0 and the child is measured with the original 100 by 100 constraints. If the flag is set but a strict pass succeeds, for example ratio 2 with max width 300 and an unbounded height, the result is (300 << 32) | 150 as before.

Both branches need the guard, so useWidth and strictOnly stay independent. The field's doc comment and the lenient-pass comment have to say that the passes can be skipped. A test should pin down the 100 by 100 case with the flag on and off, in both useWidth orders, and check that the two-argument constructor leaves the flag false.

@@ -18,10 +18,21 @@
      * min width before the min height; when true, height comes first.
      */
     public boolean useWidth;
+    /**
+     * When true, measure skips the lenient passes, so a size that breaks the incoming constraints
+     * is never forced on the child; if no strict size fits, the child keeps the original
+     * constraints. Defaults to false.
+     */
+    public boolean strictOnly;
 
     public ScaledMeasurePolicy(float f, boolean z) {
+        this(f, z, false);
+    }
+
+    public ScaledMeasurePolicy(float f, boolean z, boolean z2) {
         this.ratio = f;
         this.useWidth = z;
+        this.strictOnly = z2;
     }
 
     /**
@@ -130,10 +141,10 @@
                     size = deriveSizeFromMinWidth(j, true);
                     if (OffsetValue.isEqual(size, 0L)) {
                         size = deriveSizeFromMinHeight(j, true);
-                        if (OffsetValue.isEqual(size, 0L)) {
+                        if (!this.strictOnly && OffsetValue.isEqual(size, 0L)) {
                             // The lenient passes repeat the same four derivations without the
                             // fitsWithin check, so a size that breaks the constraints may still be
-                            // used.
+                            // used. They are skipped entirely when strictOnly is set.
                             size = deriveSizeFromWidthBound(j, false);
                             if (OffsetValue.isEqual(size, 0L)) {
                                 size = deriveSizeFromHeightBound(j, false);
@@ -160,7 +171,7 @@
                     size = deriveSizeFromMinHeight(j, true);
                     if (OffsetValue.isEqual(size, 0L)) {
                         size = deriveSizeFromMinWidth(j, true);
-                        if (OffsetValue.isEqual(size, 0L)) {
+                        if (!this.strictOnly && OffsetValue.isEqual(size, 0L)) {
                             size = deriveSizeFromHeightBound(j, false);
                             if (OffsetValue.isEqual(size, 0L)) {
                                 size = deriveSizeFromWidthBound(j, false);
